Page stylesheet changes made after a document has loaded do not work properly. Clearing the page's stylesheet does nothing, so old page rules keep applying. Adding a sheet once parsing is over also does not ask for a new style pass, layout or repaint, so the page stays as it was. Clearing and then filling the sheet again must also never repeat an earlier style sheet version. Otherwise cached element styles from the old rules could match and go stale. The document's default sheet and the parse-time behaviour must stay as they are.

The page's own rules live in `m_styleSheet`, and `addStyleSheet` is the only place that fills it, through `HTMLParser.ParseStyleSheet`. `clearStyleSheet` has an empty body. Any caller that wants to drop the page rules, for example before loading new ones, gets nothing: the old selectors stay and `getStyle` keeps merging them over the default sheet. That is the plainest bug here. A method with that name and a mutable sheet next to it should leave the page sheet empty.

Fixing the clear alone is not enough, because of how styles are cached. `RHcAbstractStyle` and `RHcLightStyle` keep an `m_version`. They only call `doc.getStyle` again when `doc.styleSheetVersion()` differs from it. Today that version is the default sheet's `Version()` shifted left 16 bits plus the page sheet's `Version()`. If I clear by putting a fresh `CHcStyleSheet` in place, its version probably starts low again. A sequence of add, clear, add of the same number of rules could then reproduce a version some element already cached, and that element would keep styles built from rules that no longer exist.

So I keep a running base, `m_styleSheetBase`, that starts at 0. On each clear it grows by the outgoing sheet's version plus one, and the page part of `styleSheetVersion()` becomes base plus current sheet version. As long as sheet versions are not negative, which is probably so, the value after a clear is always larger than any value before it. While no clear has happened the base is 0, so the result is exactly what it is today. The existing comment still holds: default version 3 and page version 5 give 3 shifted by 16, that is 196608, plus 5, or 196613. After a clear the base becomes 6. With a fresh sheet at version 0 the result is 196614, where the present lines would still return 196613 and keep the old rules too.

I considered a separate clear counter packed into some bits of the int. Callers store the value in `m_version` and compare with `==`, so the return type must stay `int`. Giving bits to a counter would change the layout of every value, including the worked example in the comment. Folding the old version into a base keeps the present numbers and only moves forward. The page part could still grow past 16 bits and run into the default sheet's bits. That risk exists already, and a clear only makes the page part grow somewhat faster, so I leave it.

The second gap is timing. `resourceLoaded` already shows what this document does when something changes outside the parser. While `m_bParsing` is false it calls `setNeedrecalcStyle()` when `type` is 1 and `view().setNeedsLayout(true)`, and it repaints when a body exists. A sheet added or cleared after parsing deserves the same, or the new version is only noticed once something else happens to trigger a layout. I put that sequence into one private helper that both `addStyleSheet` and `clearStyleSheet` call. During parsing the helper does nothing, because `HTMLParser` probably feeds `addStyleSheet` while `m_bParsing` is set and the parser's own pass handles layout. So the parse-time path behaves exactly as now. I do not route `resourceLoaded` through the helper, because there the style recalculation is tied to `type == 1` and must stay that way.

`removeStyleClass` stays empty. Removing one selector needs an operation on `CHcStyleSheet` that this class does not call today, and it is a different job. The default sheet from `HTMLHelper` is never touched, and neither overload of `getStyle` changes. Only the page sheet they read can now be emptied. The header comment about resource loads requesting layout gets stylesheet changes added so it stays accurate.

Edge cases: clearing an already empty sheet still moves the version forward by one. That is harmless, since it only makes cached styles refetch the same result. Clearing before any body exists skips the repaint, exactly as `resourceLoaded` does. Clearing during parsing just empties the sheet without asking for layout.

A test should check four things. With no clear, `styleSheetVersion()` stays the default version shifted plus the page version. After adding a rule for `P.note` and clearing, `getStyle("P", "note", 0, 0)` no longer carries that rule. The version after a clear is strictly larger than before it. After add, clear, and the same add again, the version differs from the one seen after the first add.

@@ -2,7 +2,7 @@
  * Holds the layout state shared by all elements of one HTML page: the line table, a single
  * MeasureStatus cursor and the page's own stylesheet layered over the helper's default sheet.
  * Width and height come from the body element, 0 without one. Once parsing is done, resource loads
- * request layout and a repaint.
+ * and changes to the page's stylesheet request layout and a repaint.
  */
 package com.valdedex.webcore.html;
 
@@ -63,14 +63,24 @@
     }
     public void addStyleSheet(String aSource) {
         HTMLParser.ParseStyleSheet(aSource, m_styleSheet);
+        // Sheets added after parsing, e.g. from script, must restyle the page already laid out.
+        styleSheetChanged();
     }
     public void removeStyleClass(String aSelector) {}
     public void clearStyleSheet() {
+        // Drops every page rule and starts over with an empty sheet. The old sheet's version is
+        // folded into the base so styleSheetVersion() keeps growing and no cached style computed
+        // from the old rules can match a later version by chance.
+        m_styleSheetBase += m_styleSheet.Version() + 1;
+        m_styleSheet = new CHcStyleSheet();
+        styleSheetChanged();
     }
     public int styleSheetVersion() {
         // Default sheet version in the upper 16 bits, page sheet version in the lower; versions 3
-        // and 5 give 196613.
-        return (HTMLHelper.htmlHelper().DefaultStyleSheet().Version() << 16) + m_styleSheet.Version();
+        // and 5 give 196613. Each clearStyleSheet() raises the page part past every value it had
+        // before, so a cleared and refilled sheet never repeats an earlier version.
+        return (HTMLHelper.htmlHelper().DefaultStyleSheet().Version() << 16)
+                + m_styleSheetBase + m_styleSheet.Version();
     }
 
     // use the below function rather than the same function of CHcStyleSheet 
@@ -125,9 +135,21 @@
         }
     }
     
+    // Requests a restyle, layout and repaint when the page sheet changes after parsing; while
+    // parsing, the parser's own pass picks the rules up.
+    private void styleSheetChanged() {
+        if (!m_bParsing) {
+            setNeedrecalcStyle();
+            view().setNeedsLayout(true);
+            if (body() != null) view().repaint();
+        }
+    }
+
     private ArrayList<THcLineInfo> m_lines = new ArrayList<>();
     private MeasureStatus m_measureStatus = new MeasureStatus();
 
     private CHcStyleSheet m_styleSheet = new CHcStyleSheet();
+    // Sum of the versions of page sheets dropped by clearStyleSheet(), one more per clear.
+    private int m_styleSheetBase = 0;
     private CHcStyle m_tempUsageStyle = new CHcStyle();
 }
